Switching the screen theme gives up after a single try. If the device misses the set-theme request or its reply is lost, the user gets "未响应" after one second and has to tap again. Over a flaky BLE link that happens often enough to be annoying. The screen should resend the request once by itself while the device is still connected, and report no response only if that second attempt also fails.

Today each theme tap that gets past the checks sets `pendingTheme`, sends a six-byte request through `APPSendData.APPSendDataToWatch`, and locks both panels. It then posts one Runnable on `showOne` with a 1000 ms delay. When that Runnable runs and `deviceInfo.getTheme()` is still not the wanted theme, it shows "未响应" and makes both panels clickable. There is no second send. A single dropped packet, in either direction, always ends in a failure toast, even though nothing about the request has changed.

I want the retry to live inside the delayed check itself. The Runnable gets a `resent` field. On its first run, if the theme has not changed and `deviceInfo.getConnectState()` is still `CONNECTED`, it sets `resent`, sends the same bytes again and reposts itself with `showOne.postDelayed(this, 1000)`. On the second run, or on the first run if the link has dropped, it falls through to the existing toast and unlock.

The code suggests another route: pull both cases into one shared send-and-check method, since the TIME and STEP branches mirror each other. That would touch far more than the feature needs and reshuffle the click handler. Keeping the change inside each Runnable leaves the taps, the port and connection checks and the byte arrays as they are. To let the Runnable reuse the request, `send` and `BytesToWatch` become `final`, because the anonymous class captures them.

Edge cases. If the confirming broadcast arrives during the second wait, the receiver already applies `pendingTheme`, sets the highlight, toasts "设置成功" and unlocks the panels. The second run then sees the wanted theme and does nothing, so there is no duplicate toast. If the device disconnects before the first check, the old behaviour stays: "未响应" at 1000 ms with no resend. The retry happens at most once per tap, because `resent` is per Runnable instance and each tap posts a fresh one. Three comments become wrong and need fixing: the class header's "one second later … reports no response", the in-case comment calling it a one-second check, and the Runnable's comment saying it otherwise reports no response. A test should pin down three things: exactly two sends when no broadcast ever arrives, "未响应" appearing only after the second delay, and no resend when the connection state is no longer `CONNECTED` at the first check.

Example: the user taps `showOne` while the theme is STEP, and the first request is lost. Today, at 1000 ms the theme is still STEP, so "未响应" appears and the panels unlock; the device stays on STEP until the user taps again. With the retry, at 1000 ms the bytes go out a second time. If the 2A broadcast then arrives, the theme becomes TIME with "设置成功", and the check at 2000 ms sees TIME and stays silent. If the device never answers at all, the user now sees "未响应" at 2000 ms instead of 1000 ms, with the panels locked until then.

@@ -3,8 +3,9 @@
  * the shared DeviceInfo state, sends a set-theme request over BLE, records the wanted theme in
  * pendingTheme and locks both panels. The 2A broadcast receiver then stores the new theme in
  * DeviceInfo, moves the highlight and unlocks the panels. If DeviceInfo still shows a different
- * theme one second later, a delayed check reports no response and unlocks the panels so the user
- * can retry.
+ * theme one second later, a delayed check sends the request once more while the device is still
+ * connected and waits another second; only then does it report no response and unlock the panels
+ * so the user can retry.
  */
 package com.cytatro.CommonView.Activity;
 
@@ -104,22 +105,35 @@
                 pendingTheme = ScreenTheme.TIME;
                 // This request differs from the STEP request only in its fifth byte, which is 0x01
                 // here and 0x00 there.
-                byte[] send = {(byte) 0x55, (byte) 0xAA, 0x03, (byte) 0xAA, 0x01, 0x00};
+                final byte[] send = {(byte) 0x55, (byte) 0xAA, 0x03, (byte) 0xAA, 0x01, 0x00};
                 APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(),
                         BleManager.getInstance(),
                         send);
 
-                // Both panels stay unclickable until the receiver or the one-second check below
+                // Both panels stay unclickable until the receiver or the delayed check below
                 // makes them clickable again.
                 showOne.setClickable(false);
                 showTwo.setClickable(false);
                 showOne.postDelayed(new Runnable() {
+                    // Set once the request has been sent a second time, so it is resent at most once.
+                    boolean resent;
+
                     @Override
                     public void run() {
-                        // Runs 1000 ms later on the main thread. If the receiver has already set
-                        // TIME it does nothing; otherwise it reports no response and unlocks both
-                        // panels. pendingTheme stays TIME, so a late broadcast still applies it.
+                        // Runs 1000 ms after each send on the main thread. If the receiver has
+                        // already set TIME it does nothing. Otherwise, while still connected, it
+                        // resends the request once and checks again 1000 ms later; after that it
+                        // reports no response and unlocks both panels. pendingTheme stays TIME, so
+                        // a late broadcast still applies it.
                         if (deviceInfo.getTheme() != ScreenTheme.TIME) {
+                            if (!resent && deviceInfo.getConnectState() == DeviceInfo.BLEConnectState.CONNECTED) {
+                                resent = true;
+                                APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(),
+                                        BleManager.getInstance(),
+                                        send);
+                                showOne.postDelayed(this, 1000);
+                                return;
+                            }
                             Toast.makeText(ScreenActivity.this, "未响应", Toast.LENGTH_SHORT).show();
                             showOne.setClickable(true);
                             showTwo.setClickable(true);
@@ -146,16 +160,26 @@
 
                 // 发送设置屏幕的协议
                 pendingTheme = ScreenTheme.STEP;
-                byte[] BytesToWatch = {(byte) 0x55, (byte) 0xAA, 0x03, (byte) 0xAA, 0x00, 0x00};
+                final byte[] BytesToWatch = {(byte) 0x55, (byte) 0xAA, 0x03, (byte) 0xAA, 0x00, 0x00};
                 APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(),
                         BleManager.getInstance(),
                         BytesToWatch);
                 showOne.setClickable(false);
                 showTwo.setClickable(false);
                 showOne.postDelayed(new Runnable() {
+                    boolean resent;
+
                     @Override
                     public void run() {
                         if (deviceInfo.getTheme() != ScreenTheme.STEP) {
+                            if (!resent && deviceInfo.getConnectState() == DeviceInfo.BLEConnectState.CONNECTED) {
+                                resent = true;
+                                APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(),
+                                        BleManager.getInstance(),
+                                        BytesToWatch);
+                                showOne.postDelayed(this, 1000);
+                                return;
+                            }
                             Toast.makeText(ScreenActivity.this, "未响应", Toast.LENGTH_SHORT).show();
                             showOne.setClickable(true);
                             showTwo.setClickable(true);
